onVideoTimeUpdated accepts any two numbers, so a video whose length is not known yet, or a position outside the video, reaches the course player screen as it is. Give the controller a call, onVideoTimeRead, for raw player times that passes on only usable ones. Direct onVideoTimeUpdated calls must behave as today.

onVideoTimeUpdated(int current, int duration) is a bare declaration. Nothing in it, or in the interface comment, says what the screen should do when duration is not a real length or when current lies outside it. Those values do occur: Android's MediaPlayer documents -1 as the duration when none is available, and a position read around a seek or the end of playback can probably land slightly past the length. Each implementation has to guess, and a time label or seek bar fed with -1 has nothing sensible to show.

I want the rule stated once, next to the call it protects. onVideoTimeUpdated itself cannot enforce it, because the implementing screen supplies its body. So I give the interface a default method, onVideoTimeRead, that takes the raw pair and calls onVideoTimeUpdated only with a usable one. A new abstract method would break every implementer, while a default one leaves them compiling. It does need Java 8 language support in the module, which still has to be checked.

For an unknown length I considered passing 0, but a screen that computes a percentage would then divide by zero. Skipping the call is safer: the screen keeps what it last showed until a real length arrives. A known length with a bad position is still useful, so there I pull the position to the nearest end. Today a reading of (0, -1) arrives as (0, -1), and (60250, 60000) arrives unchanged. Through onVideoTimeRead the first produces no call, and the second arrives as (60000, 60000).

Nothing changes for a caller that keeps using onVideoTimeUpdated, so the protection takes effect only where the controller reports through the new method; moving it over is a separate step. A test with a recording implementation should pin down durations of -1 and 0 giving no call, a position of -5 arriving as 0, a position beyond the end arriving as the duration, and an ordinary pair such as (1500, 60000) passing through untouched. The interface comment also needs to point to the new method, so that whoever reads times off a player finds it.

@@ -11,6 +11,9 @@
 /**
  * What the course player screen hears from its PlayerController. Calls may come off the UI thread;
  * the screen moves them onto it. Track keys (int) tell the current track from an earlier one.
+ * <p>
+ * Times read straight off a video player may be unusable, for instance before its length is known.
+ * Report those through {@link #onVideoTimeRead(int, int)}, which passes on only usable ones.
  */
 public interface PlayerCallback {
 
@@ -111,6 +114,20 @@
 
 	void onVideoTimeUpdated(int current, int duration);
 
+	/**
+	 * Takes the times as the video player gives them and hands them to
+	 * {@link #onVideoTimeUpdated(int, int)}. While the duration is not known (zero or less) the
+	 * screen is not called and keeps what it shows; a position outside the video is moved to the
+	 * nearer end.
+	 */
+	default void onVideoTimeRead(int current, int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(current, duration));
+		onVideoTimeUpdated(position, duration);
+	}
+
 	void pauseVideo();
 
 	void releaseAudioFocus();
